On the password entry screen, nothing tells the user that the input is wrong until they press submit. The tip under the fields is written once and never changes, and the button is enabled as soon as both fields hold any text. A typo in the confirmation, or a password the rules reject, only surfaces in a dialog afterwards. We want the tip to name the problem in a warning colour while the user fills in the fields, without nagging about input that is still being typed. It should return to the length hint once resolved. Submit checks and dialogs stay as they are.

The screen has two fields, a tip line and a submit button, and today only the button reacts to typing. The watcher reads both fields on each change and calls `submitButton.setEnabled` with a condition that asks only whether each one is non-empty. The tip is filled during `initViews` with the length hint. Nothing in the watcher touches it, so typing never changes what it says.

All real judgement sits in `validateAndSubmit`. It runs a chain of checks: empty password, empty confirmation, mismatch, then `UserPasswordUtils.isPasswordValid`. Each failure opens a dialog through `DialogUtils.showInfo`. So a user who slips on the third character of the confirmation finishes the word, presses submit, has the keyboard hidden, reads a dialog, dismisses it and then has to hunt for the slip, quite possibly in masked text.

Take a password of `abc123` with a confirmation that begins `abx`. Under the present lines the button is enabled from the first character of the confirmation and the tip still shows the length hint. The mismatch message appears only in the dialog. Under the new lines the tip stays neutral for `a` and `ab`, because `abc123` starts with both. At `abx` it switches to the mismatch message in red. Deleting the `x` puts the hint back.

That prefix test is what keeps the tip from nagging. Comparing the two fields for plain equality on every keystroke would flag every confirmation as wrong until its last character, which teaches people to ignore the line. A confirmation the password starts with may still turn out right, so I leave it alone while the user is on it for the first time.

Once the user leaves a field, being unfinished is no longer an excuse. If the confirmation stops at `abc12` and focus moves back to the password, the mismatch should show. I keep one flag per field, `passwordLeft` and `confirmLeft`, set when focus goes and the field holds text. The password rule hangs on the first flag for the same reason: a password that is merely too short so far should not be called invalid while it is being typed.

Those flags need a way back. Somebody who clears a field usually means to start over, and it would be unfair to judge the first new character as though the field were finished. The watcher therefore drops the flag when the matching field becomes empty. Leaving an empty field does not set the flag either, so tabbing through the form changes nothing.

For the order of problems I follow the submit chain: a mismatch wins over a broken rule. Putting the rule first is tempting, since the password is the first field, but then a rejected password with a different confirmation would get one message in the dialog and another in the tip. Following the same order keeps the two in agreement. With a rejected password and an empty confirmation the submit chain stops at the confirmation, whereas the tip names the rule, which is the more useful thing to know at that moment.

An empty password with text in the confirmation is its own case. Calling it a mismatch would be true but unhelpful, so the tip uses the empty password message, which is what submit reports for the same input. With both fields empty there is nothing to complain about, and the hint stays.

I considered disabling the button until everything passes. I prefer not to: a greyed button explains nothing, and the dialogs would become nearly unreachable. The button keeps its present condition and the dialogs keep their texts and order. The checks move into `findSubmitProblem` and the texts into `messageFor`, so the dialog and the tip draw on one set of messages. The length limits are filled in by a small helper, because the hint and the rule message both format the same two numbers.

A failed submit also has to reach the tip. Pressing a button in touch mode normally leaves focus where it is, so a confirmation of `abc12` against `abc123` would open the mismatch dialog and then leave a neutral tip behind it. I mark every non-empty field as left when submit fails and refresh the tip before the dialog opens. When both fields hold text, the tip then carries the same problem as the dialog, and it remains after the dialog is dismissed until the input is put right.

The colour has to be reversible. I read the tip's own `ColorStateList` in `initViews` before anything changes it, and put it back whenever there is no problem, so the neutral look is whatever the layout gives it. For the warning I use the platform's `holo_red_dark` through `getResources().getColor`. The one-argument form is deprecated, but it works on every API level, and I would rather not guess at an app colour that may not exist.

There are two lifecycle points. Removing a focused view can fire its focus listener while the fragment is on its way out, and resolving strings then is risky, so `showTip` returns early when `isAdded()` is false. Secondly, `initViews` may run again on the same instance if its view is rebuilt, so the two flags are reset there along with the tip.

The screen is opened from both the registration and the code verification fragments, and both get the same behaviour, because the new logic depends only on the two fields and not on which flow is running. Neither needs to pass anything new. What I would still check by eye is that the layout lets the tip wrap, since the rule message is probably longer than the hint.

A test should pin the neutral state for a matching prefix, the mismatch at the first wrong character, the same mismatch for a short prefix after focus leaves, and the return to the hint after correction. It should cover a rejected password before and after the field is left, and a cleared field being judged afresh. It should also confirm that submit opens the mismatch dialog, rather than the rule one, when both problems are present, and that the presenter is not called in that case.

@@ -5,10 +5,12 @@
  * RegisterPasswordPresenter, whose confirm submits a password reset. validateAndSubmit checks the
  * network and both fields before calling the presenter's confirm. Results go to the login listener
  * or on to the confirm-email screen. .currentType chooses email (1) or phone for registration and
- * for the submit label.
+ * for the submit label. While the user fills in the fields, the tip line names the first problem
+ * found in them and otherwise shows the length hint.
  */
 package com.privarex.industry.ui.login.inputpassword;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -66,6 +68,28 @@
     private Button submitButton;
 
     /**
+     * What can be wrong with the two fields; messageFor gives the text for each.
+     */
+    private enum InputProblem {
+        NONE,
+        PASSWORD_EMPTY,
+        CONFIRM_EMPTY,
+        MISMATCH,
+        RULE_BROKEN
+    }
+
+    /**
+     * The tip's colours as the layout sets them, put back when a warning is over.
+     */
+    private ColorStateList tipColors;
+    /**
+     * True once the user has left the field with text in it, or a submit has failed. From then on
+     * the field counts as finished, until it is emptied.
+     */
+    private boolean passwordLeft;
+    private boolean confirmLeft;
+
+    /**
      * From the .registerVerificationCode argument, empty when absent. It is sent with phone
      * registration and with the password reset.
      */
@@ -89,7 +113,7 @@
 
     /**
      * Shared by both fields. On each change it reads both fields, not just the edited one, and
-     * enables submit only when neither is empty.
+     * enables submit only when neither is empty. The tip line is refreshed from the same text.
      */
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -102,6 +126,10 @@
             String password = passwordInput.getText().toString();
             String confirm = confirmInput.getText().toString();
             submitButton.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm));
+            // An emptied field is being started over, so it no longer counts as finished.
+            passwordLeft = passwordLeft && password.length() > 0;
+            confirmLeft = confirmLeft && confirm.length() > 0;
+            showTip(findTypingProblem(password, confirm));
         }
 
         @Override
@@ -125,18 +153,99 @@
         ScreenUtils.hideSoftInput(activity, confirmInput);
         String password = passwordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
-        if(password.length() == 0){
-            DialogUtils.showInfo(activity, getString(R.string.change_pw_new_pw_empty_et));
-        }else if(confirm.length() == 0){
-            DialogUtils.showInfo(activity, getString(R.string.change_pw_not_match_et));
+        InputProblem problem = findSubmitProblem(password, confirm);
+        if(problem == InputProblem.NONE) {
+            presenter.confirm();
+            return;
+        }
+        // Submitting finishes both fields, so the tip keeps naming the problem after the dialog.
+        passwordLeft = password.length() > 0;
+        confirmLeft = confirm.length() > 0;
+        showTip(findTypingProblem(password, confirm));
+        DialogUtils.showInfo(activity, messageFor(problem));
+    }
+
+    /**
+     * The first problem that stops a submit, or NONE.
+     */
+    private InputProblem findSubmitProblem(String password, String confirm) {
+        if(password.length() == 0) {
+            return InputProblem.PASSWORD_EMPTY;
+        }else if(confirm.length() == 0) {
+            return InputProblem.CONFIRM_EMPTY;
         }else if(!password.equals(confirm)) {
-            DialogUtils.showInfo(activity, getString(R.string.change_pw_not_match_et));
-        }else if(!UserPasswordUtils.isPasswordValid(password)){
-            DialogUtils.showInfo(activity, String.format(getString(R.string.register_pw_not_match_reg_ed),
-                    "" + UserPasswordUtils.getMinPasswordLength(), "" + UserPasswordUtils.getMaxPasswordLength()));
+            return InputProblem.MISMATCH;
+        }else if(!UserPasswordUtils.isPasswordValid(password)) {
+            return InputProblem.RULE_BROKEN;
+        }
+        return InputProblem.NONE;
+    }
+
+    /**
+     * The problem worth showing while the fields are being filled in. Input that may only be
+     * unfinished is not a problem: a confirmation the password starts with, or a password the
+     * rule rejects, counts only after its field has been left.
+     */
+    private InputProblem findTypingProblem(String password, String confirm) {
+        if(password.length() == 0) {
+            return confirm.length() == 0 ? InputProblem.NONE : InputProblem.PASSWORD_EMPTY;
+        }
+        boolean mayStillMatch = confirm.length() == 0 || (!confirmLeft && password.startsWith(confirm));
+        if(!mayStillMatch && !password.equals(confirm)) {
+            return InputProblem.MISMATCH;
+        }
+        if(passwordLeft && !UserPasswordUtils.isPasswordValid(password)) {
+            return InputProblem.RULE_BROKEN;
+        }
+        return InputProblem.NONE;
+    }
+
+    /**
+     * The text for a problem, used by both the dialog and the tip; NONE gives the length hint.
+     */
+    private String messageFor(InputProblem problem) {
+        switch (problem) {
+            case PASSWORD_EMPTY:
+                return getString(R.string.change_pw_new_pw_empty_et);
+            case CONFIRM_EMPTY:
+            case MISMATCH:
+                return getString(R.string.change_pw_not_match_et);
+            case RULE_BROKEN:
+                return withLengthLimits(R.string.register_pw_not_match_reg_ed);
+            default:
+                return withLengthLimits(R.string.register_password_length_regular);
+        }
+    }
+
+    private String withLengthLimits(int textId) {
+        return String.format(getString(textId),
+                "" + UserPasswordUtils.getMinPasswordLength(), "" + UserPasswordUtils.getMaxPasswordLength());
+    }
+
+    /**
+     * Writes the problem to the tip line in red, or the length hint in the layout's own colours.
+     */
+    private void showTip(InputProblem problem) {
+        // Focus can be lost while the fragment is being removed.
+        if (!isAdded()) return;
+        tipView.setText(messageFor(problem));
+        if(problem == InputProblem.NONE) {
+            tipView.setTextColor(tipColors);
         }else {
-            presenter.confirm();
-        }
+            tipView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
+    private void onFieldFocusChanged(View field, boolean hasFocus) {
+        if(hasFocus) {
+            return;
+        }
+        if(field == passwordInput) {
+            passwordLeft = passwordInput.length() > 0;
+        }else {
+            confirmLeft = confirmInput.length() > 0;
+        }
+        showTip(findTypingProblem(passwordInput.getText().toString(), confirmInput.getText().toString()));
     }
 
     /**
@@ -247,8 +356,13 @@
         tipView = (TextView) view.findViewById(R.id.tv_register_input_password_tip);
         submitButton = (Button) view.findViewById(R.id.btn_finish_register);
 
-        tipView.setText(String.format(getString(R.string.register_password_length_regular),
-                "" + UserPasswordUtils.getMinPasswordLength(), "" + UserPasswordUtils.getMaxPasswordLength()));
+        // Read before the first warning can change them.
+        tipColors = tipView.getTextColors();
+        passwordLeft = false;
+        confirmLeft = false;
+        showTip(InputProblem.NONE);
+        passwordInput.setOnFocusChangeListener((field, hasFocus) -> onFieldFocusChanged(field, hasFocus));
+        confirmInput.setOnFocusChangeListener((field, hasFocus) -> onFieldFocusChanged(field, hasFocus));
 
         // This fragment is the resize listener, so keyboard show and hide reach onKeyboardShown
         // and onKeyboardHidden, which hide or restore the back icon and title.
